When an overseas payment has more than one problem in its beneficiary data, packing reports only the first one it meets. An unmatched beneficiary country hides an illegal character in the account number, so the user corrects one field, resubmits and is refused again. Report every country and account number problem of a request in a single error, before any of the message is put together. A lone problem on a single payment must keep today's text. When a request holds several payments, each problem must name its payment by bank detail sequence id. The message sent for valid payments must not change.

Today `pack` mixes two jobs in one loop. It fills a "list" entry for each payment and, partway through, decides whether that payment may be sent at all. The country test sits between `oppBankName` and `oppAcntCountry`, and the account number test sits at the very end, after `payPurpose`. Each of them throws on the spot, so whichever comes first is the only one the user ever hears about.

The order makes this worse than it needs to be. The country lookup always runs before the account number test for the same payment, so a bad country masks a bad account number every time. Across payments the same thing happens: the first faulty payment ends the loop, and the ones behind it are never looked at. None of this protects anything, because the two tests do not depend on each other.

Take a payment with income country "XX1", which I assume the country table does not know, and income account number "12#4". The present lines get a null `CountryISOCode` and throw the country text with "XX1" in it. The user corrects the country and sends again, and only now does `isContainsStrangeStr` see the "#" and throw the account number text. That is two rounds for two faults that were both present at the start.

With the new lines the same payment fails once. The check looks up the country, stores null for it, records the country text, goes on to the account number, records that text too, and throws one service exception with both texts separated by a line break. The order inside the message is country first, then account number, which follows the order users meet them in now.

I want the checks in one place ahead of the building rather than a list of problems carried along inside the existing loop. Collecting inside the loop would mean building entries for a message that is already doomed, and it would need a way round `code.geteChart2()` when `code` is null. Checking first removes that question: once the building starts, every payment has a country code.

The building still needs the matched code, since `oppAcntCountry` carries the `geteChart2` value and not the text on the payment. I could look it up a second time, but then the check and the message would rest on two separate lookups. So `checkPayments` returns an array with the code for each payment, in the same positions as the payments, and the loop passes the right one to the beneficiary part.

With the country handed in as a parameter, the beneficiary fields form a natural method of their own, `addBeneficiary`, and what follows them becomes `addRemarks`. The payer and amount fields ahead of them stay in the loop, because the checks never touched them. The element order matters, as the receiving side may depend on it. The loop calls the two methods one after the other, so `oppAcntNo` still follows `email` and `useCode` still follows `oppBankCnapsNo`.

Nothing about the values themselves should move. The choice between `getIncomeCnaps()` and `getIncomeSwiftCode()` keeps its condition on the payer's account country and the currency "CNY". The explanation keeps its limit: a text of 45 characters goes out as its first 30, one of exactly 30 goes out whole, and an empty one goes out as an empty string. These lines change only in indentation and in reading from a single `paymentInfo`.

The exception text deserves care, because people read it and something may match on it. When a request has one payment and one fault, the list has one element and the prefix is empty, so the joined string is exactly today's text. The resource keys "PayImpl_8" and "PayImpl_1" and their default texts also stay, so existing translations continue to apply.

For a request with several payments the bare texts are not good enough. The account number text does not say which payment it means, and two faulty payments would give the same sentence twice. So when the array holds more than one payment, each problem starts with the `getBankDetailSeqId()` value and a colon. With ids "A1" and "A2", a bad country on the first and a "#" in the account number of the second give two lines, one starting "A1: " and the other "A2: ". That is a visible difference even when only one of them is faulty, and I consider it wanted.

There is one shift in timing. `createHead` currently runs before either test, and now the tests run before it. If the head could not be created and the payment were also faulty, the user would now see the payment's fault first. That seems the better order to me. An empty array passes the check without a problem and still fails at `paymentInfos[0]`, as it does now.

One case has to be checked in the shared packer. Today a payment with a bad country never reaches `isContainsStrangeStr`, and now it does. If that helper fails on a null account number, a payment with both a bad country and no account number would surface that failure instead of the country text. A null account number with a good country already reaches the helper today, so it probably copes, but I should confirm it.

Outside this class little should be affected. The class is registered as the overseas batch payment entry by its class reference alone, and neither its name nor the signature of `pack` changes. The new methods are private and keep no state, so sharing an instance between requests is as safe as before. The class comment does need rewording, as it describes the country check and the account number check without saying that they cover the whole request and report together.

A test should pin down four things. A single payment with only a bad country, and one with only a bad account number, give exactly the present texts. A payment with both faults gives both texts in one exception, country first. Two faulty payments give lines that carry their own sequence ids. Finally, a valid payment produces the same sequence of elements and values as today, apart from `startDate` and `startTime`, which come from the clock; cases for a CNY payment from a Chinese payer account and for a USD payment would cover both branches of the bank code.

@@ -1,15 +1,18 @@
 /*
  * Sends overseas payments to the bank and records whether each one was accepted. `match` picks
  * payments whose sub-business type is "overseaPay". `pack` turns each one into a "list" entry
- * holding the payer, amount, flags, beneficiary, bank-code and remark fields. It first checks the
- * beneficiary country against an ISO country table and rejects account numbers that contain
- * certain characters. `parse` marks payments SUBMITED or UNKNOWN from the reply, and all payments
+ * holding the payer, amount, flags, beneficiary, bank-code and remark fields. Before building
+ * anything it checks every payment: the beneficiary country must be in an ISO country table and
+ * the beneficiary account number must not contain certain characters. All problems found are
+ * reported in one exception.
+ * `parse` marks payments SUBMITED or UNKNOWN from the reply, and all payments
  * FAIL on a "BIZ_FAIL" header. Final results are then fetched through `QueryPayImpl`.
  */
 package kd.ebg.aqap.banks.scb.h2h.service.payment.oversea;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -83,6 +86,10 @@
     @Override
     public String pack(BankPayRequest request) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // All payments are checked before any part of the message is built. The matched country
+        // codes come back in the same positions as the payments.
+        CountryISOCode[] incomeCountries = checkPayments(paymentInfos);
+
         Element simulator = new Element("simulator");
 
         //------------head报文头的生成---------------
@@ -127,71 +134,102 @@
             JDomUtils.addChild(list, "sameCityFlag", paymentInfos[i].is2SameCity() ? "true" : "false");
             JDomUtils.addChild(list, "payType", true == paymentInfos[i].is2Individual() ? "individual" : "company");
             JDomUtils.addChild(list, "email", paymentInfos[i].getEmails());
-            JDomUtils.addChild(list, "oppAcntNo", paymentInfos[i].getIncomeAccNo());
-            JDomUtils.addChild(list, "oppAcntName", paymentInfos[i].getIncomeAccName());
-            JDomUtils.addChild(list, "oppAcntNameEN", "");
-            JDomUtils.addChild(list, "oppBankName", paymentInfos[i].getIncomeBankName());
+            addBeneficiary(list, paymentInfos[i], incomeCountries[i]);
+            addRemarks(list, paymentInfos[i]);
+        }
+        return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 收款方信息
+     * `incomeCountry` is the code that `checkPayments` matched for this payment, never null.
+     */
+    private void addBeneficiary(Element list, PaymentInfo paymentInfo, CountryISOCode incomeCountry) {
+        JDomUtils.addChild(list, "oppAcntNo", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(list, "oppAcntName", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(list, "oppAcntNameEN", "");
+        JDomUtils.addChild(list, "oppBankName", paymentInfo.getIncomeBankName());
+
+        // The country is sent as the matched code's `geteChart2` value, not as the text stored
+        // on the payment.
+        JDomUtils.addChild(list, "oppAcntCountry", incomeCountry.geteChart2());
+        // beneficiaryType and payPurpose are not direct getters on the payment; they are read
+        // through `PaymentInfoSysFiled`.
+        JDomUtils.addChild(list, "beneficiaryType", PaymentInfoSysFiled.get(paymentInfo, "beneficiaryType"));
+
+        JDomUtils.addChild(list, "oppAcntCity", paymentInfo.getIncomeCity());
+        JDomUtils.addChild(list, "oppBankBranchNo", paymentInfo.getIncomeAreaCode());
+        // The test uses the payer's account country, not the beneficiary's. When it equals the
+        // configured "CHINA" value and the currency is "CNY" (ignoring case), the receiving
+        // bank code is the CNAPS number. Otherwise it is the SWIFT code, so a USD payment
+        // sends the SWIFT code.
+        if (PropertiesConstants.getValue("CHINA").equalsIgnoreCase(paymentInfo.getAccCountry()) && "CNY".equalsIgnoreCase(paymentInfo.getCurrency())) {
+            JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfo.getIncomeCnaps());// 大额联行号
+        } else {
+            JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfo.getIncomeSwiftCode());
+        }
+    }
+
+    /**
+     * 用途、清算代码及附言信息
+     */
+    private void addRemarks(Element list, PaymentInfo paymentInfo) {
+        JDomUtils.addChild(list, "useCode", "");
+
+        // 用途最多30个字符
+        String explanation = "";
+        // A null or empty explanation is sent as "". A longer one is cut to its first 30
+        // chars: a 45-char text keeps chars 0 to 29.
+        if (!StringUtils.isEmpty(paymentInfo.getExplanation())) {
+            explanation = paymentInfo.getExplanation();
+            if (explanation.length() > 30) {
+                explanation = explanation.substring(0, 30);
+            }
+        }
+        JDomUtils.addChild(list, "explanation", explanation);
+
+        JDomUtils.addChild(list, "incomeBankLocalClearingCode", paymentInfo.getIncomeBankLocalClearingCode());
+        JDomUtils.addChild(list, "incomeBankLocalClearingBranchCode", paymentInfo.getIncomeBankLocalClearingBranchCode());
+        JDomUtils.addChild(list, "incomeBankLocalClearingBranchsubCode", paymentInfo.getIncomeBankLocalClearingBranchSubCode());
+        // paymentMethod is filled from the payment's `getUseCn` value.
+        JDomUtils.addChild(list, "paymentMethod", paymentInfo.getUseCn());
+
+        String transactionRemarks = paymentInfo.getTransactionRemarks();
+        JDomUtils.addChild(list, "transactionRemarks", transactionRemarks);
+        JDomUtils.addChild(list, "payPurpose", PaymentInfoSysFiled.get(paymentInfo, "payPurpose"));
+    }
+
+    /**
+     * 校验全部付款，返回每笔付款匹配到的收款方国家代码
+     * Any problem abandons the whole request with a service exception that lists every problem
+     * found, one per line.
+     */
+    private CountryISOCode[] checkPayments(PaymentInfo[] paymentInfos) {
+        CountryISOCode[] incomeCountries = new CountryISOCode[paymentInfos.length];
+        List<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < paymentInfos.length; i++) {
+            // With several payments in the request, each problem names the payment it belongs to.
+            String prefix = paymentInfos.length > 1 ? paymentInfos[i].getBankDetailSeqId() + ": " : "";
 
             // 收款方国家
             String country = paymentInfos[i].getIncomeCountry();
-            // An unknown or badly formatted beneficiary country throws a service exception that
-            // names the country. The whole request is then abandoned and no string is returned.
-            CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfo(country);
-            if (null == code) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("收款方国家：%s格式不对，或未能从国家代码表中匹配。", "PayImpl_8", "ebg-aqap-banks-scb-h2h", new Object[0]), country));
-            }
-            // The country is sent as the matched code's `geteChart2` value, not as the text stored
-            // on the payment.
-            JDomUtils.addChild(list, "oppAcntCountry", code.geteChart2());
-            // beneficiaryType and payPurpose are not direct getters on the payment; they are read
-            // through `PaymentInfoSysFiled`.
-            JDomUtils.addChild(list, "beneficiaryType", PaymentInfoSysFiled.get(paymentInfos[i], "beneficiaryType"));
-
-            JDomUtils.addChild(list, "oppAcntCity", paymentInfos[i].getIncomeCity());
-            JDomUtils.addChild(list, "oppBankBranchNo", paymentInfos[i].getIncomeAreaCode());
-            // The test uses the payer's account country, not the beneficiary's. When it equals the
-            // configured "CHINA" value and the currency is "CNY" (ignoring case), the receiving
-            // bank code is the CNAPS number. Otherwise it is the SWIFT code, so a USD payment
-            // sends the SWIFT code.
-            if (PropertiesConstants.getValue("CHINA").equalsIgnoreCase(paymentInfos[i].getAccCountry()) && "CNY".equalsIgnoreCase(paymentInfos[i].getCurrency())) {
-                JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfos[i].getIncomeCnaps());// 大额联行号
-            } else {
-                JDomUtils.addChild(list, "oppBankCnapsNo", paymentInfos[i].getIncomeSwiftCode());
-            }
-
-            JDomUtils.addChild(list, "useCode", "");
-
-            // 用途最多30个字符
-            String explanation = "";
-            // A null or empty explanation is sent as "". A longer one is cut to its first 30
-            // chars: a 45-char text keeps chars 0 to 29.
-            if (!StringUtils.isEmpty(paymentInfos[i].getExplanation())) {
-                explanation = paymentInfos[i].getExplanation();
-                if (explanation.length() > 30) {
-                    explanation = explanation.substring(0, 30);
-                }
-            }
-            JDomUtils.addChild(list, "explanation", explanation);
-
-            JDomUtils.addChild(list, "incomeBankLocalClearingCode", paymentInfos[i].getIncomeBankLocalClearingCode());
-            JDomUtils.addChild(list, "incomeBankLocalClearingBranchCode", paymentInfos[i].getIncomeBankLocalClearingBranchCode());
-            JDomUtils.addChild(list, "incomeBankLocalClearingBranchsubCode", paymentInfos[i].getIncomeBankLocalClearingBranchSubCode());
-            // paymentMethod is filled from the payment's `getUseCn` value.
-            JDomUtils.addChild(list, "paymentMethod", paymentInfos[i].getUseCn());
-
-            String transactionRemarks = paymentInfos[i].getTransactionRemarks();
-            JDomUtils.addChild(list, "transactionRemarks", transactionRemarks);
-            JDomUtils.addChild(list, "payPurpose", PaymentInfoSysFiled.get(paymentInfos[i], "payPurpose"));
-
-            // The check runs after this payment's entry is already built. A match throws, which
-            // discards the whole message rather than only this entry.
+            incomeCountries[i] = ISOCountryUtils.getInstance().getCountryInfo(country);
+            // The country is unknown or badly formatted.
+            if (null == incomeCountries[i]) {
+                problems.add(prefix + String.format(ResManager.loadKDString("收款方国家：%s格式不对，或未能从国家代码表中匹配。", "PayImpl_8", "ebg-aqap-banks-scb-h2h", new Object[0]), country));
+            }
+
+            // 收款人账号
             if (SCBH2H_Packer.isContainsStrangeStr(paymentInfos[i].getIncomeAccNo())) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] ;", "PayImpl_1", "ebg-aqap-banks-scb-h2h", new Object[0]));
-            }
-
-        }
-        String packString = JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
-        return packString;
+                problems.add(prefix + ResManager.loadKDString("收款人账号，不能含有非法字符： ~ ! @ # $ % ^ & * _ { } \" ` = [ ] ;", "PayImpl_1", "ebg-aqap-banks-scb-h2h", new Object[0]));
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join("\n", problems));
+        }
+        return incomeCountries;
     }
 
 
